Cape cosmetics keep drawing while a player wears an elytra. The vanilla cape layer hides the cape whenever the chest item renders wings, because the wings hang from the same point on the back. The cape rig only knows about the chestplate offset, so a cosmetic cape placed by it clips straight through the elytra. The rig should be able to tell its callers when the worn chest item covers the cape mount with wings, using the same equipment lookup it already uses for armour. Cape placement and the armour offset itself must not change.

Today the rig answers exactly one question about the chest item: whether it renders a humanoid armour layer. The private `hasArmourLayer` resolves the item's `Equippable` component, looks up its asset through the `EquipmentAssetManager`, and checks whether `getLayers(EquipmentClientInfo.LayerType.HUMANOID)` is non-empty. `apply` then uses that answer to translate by `ARMOUR_Y` and `ARMOUR_Z` before running the cape model's pose. Nothing in the rig looks at any other layer type.

The vanilla cape layer does one more thing before it positions the cape: if the chest item has a wings layer, it draws no cape at all. The rig copies the vanilla placement path but not this check, so when the chest slot holds an elytra the rig happily moves the pose stack to the cape mount and the caller draws a cape right where the wings render. The elytra's equipment info probably carries only wings layers, so `hasArmourLayer` returns false for it and the cape is not even shifted.

The lookup that `hasArmourLayer` does is exactly what the wings check needs, except for the layer type. Rather than copy the whole chain of component and asset checks into a second method, I want one private `hasLayer(ItemStack, EquipmentClientInfo.LayerType)` that both answers come from. The humanoid check in `apply` becomes `hasLayer(state.chestEquipment, EquipmentClientInfo.LayerType.HUMANOID)`, which returns the same result as before for every input, so the armour offset is unchanged. Its early returns for a null stack, an empty stack, a missing manager, a missing component and an absent asset id now mean "no layer of any type".

For the new answer I add a package-private `coveredByWings(AvatarRenderState)` that checks the `WINGS` layer on `state.chestEquipment`. I considered folding the check into `apply` itself, for example by skipping the transforms or returning a flag. Skipping the transforms is worse than the bug: the caller owns the matrix and draws after `apply` regardless, so it would draw the cape at the body origin. Changing `apply` to return a boolean would still compile for the existing caller, but it would silently ignore the result and behave exactly as today. A separate query that leaves the pose stack alone is honest about what it does, keeps `apply` with its current contract, and lets the caller skip the push, apply, draw and pop entirely. I update the javadoc of `apply` to say it does no wings check and to point at the query, and the class comment to mention the behaviour.

Concrete cases. With an elytra in the chest slot, today `apply` does no armour translation, poses the cape, and the cape is drawn through the wings; afterwards `coveredByWings` returns true, and `apply`, if still called, behaves identically to today. With a netherite chestplate, the humanoid layer is present, so `apply` translates by (0, -0.053125, 0.06875) before posing, both today and afterwards, and `coveredByWings` returns false. With an empty chest slot both checks return false and the cape sits at the unshifted mount point.

Edge cases: when the rig is built with a null `EquipmentAssetManager`, the existing field comment says no armour offset is applied; in the same way no wings are reported, so capes keep drawing. That is the safe fallback, since a missing manager should not make cosmetics vanish. An item with both humanoid and wings layers would get true from both checks; the query wins for callers that respect it, which matches vanilla, where the wings check comes first.

Outside this class, the cosmetic layer probably calls `apply` unconditionally for each cape cosmetic, so it still has to be taught to ask `coveredByWings` first and skip the cape when it returns true. Until then the visible behaviour does not change, which makes the rig change safe to land on its own. The constants `ARMOUR_Y` and `ARMOUR_Z` keep their names and values, so the existing render test comparing armoured and unarmoured positions still holds.

A test should pin down `coveredByWings` for an elytra (true), a chestplate (false), an empty stack (false), and a rig built without an equipment manager (false), and should confirm that the armoured offset from `apply` is still exactly the two constants for a chestplate and zero for an elytra.

@@ -16,7 +16,9 @@
 /**
  * Positions cape cosmetics like the vanilla cape: the same
  * {@link PlayerCapeModel#setupAnim} path the vanilla model uses, with the
- * chestplate offset applied first.
+ * chestplate offset applied first. Like the vanilla cape layer, the rig also
+ * reports when the worn chest item renders wings (as an elytra does), so callers
+ * can skip the cape instead of drawing it through the wings.
  */
 final class CapeRig {
 	/* Offset applied when the chest item renders an armour layer over the body. */
@@ -42,10 +44,11 @@
 	/**
 	 * Moves the pose stack to the cape's mount point and applies the cape pose from
 	 * the render state. The caller owns the matrix: apply, draw its content, pop.
+	 * No wings check is made here; callers ask {@link #coveredByWings} first.
 	 */
 	void apply(PoseStack poseStack, AvatarRenderState state) {
 		// Shift only when the chest item renders a humanoid armour layer.
-		if (hasArmourLayer(state.chestEquipment)) {
+		if (hasLayer(state.chestEquipment, EquipmentClientInfo.LayerType.HUMANOID)) {
 			poseStack.translate(0.0f, ARMOUR_Y, ARMOUR_Z);
 		}
 		// The order root, then body, then cape follows the part hierarchy. Reordering puts the
@@ -56,14 +59,25 @@
 		cape.translateAndRotate(poseStack);
 	}
 
-	/** True when the worn chest item has a humanoid equipment layer over the base body. */
-	private boolean hasArmourLayer(ItemStack chest) {
-		// A null or empty chest item, or a missing equipment manager, means no offset.
+	/**
+	 * True when the worn chest item renders a wings layer, as an elytra does. The vanilla cape
+	 * is hidden in that case, and cape cosmetics should be skipped the same way: the wings hang
+	 * from the same mount point, so a cape drawn there clips through them. The pose stack is not
+	 * touched; check this before {@link #apply}.
+	 */
+	boolean coveredByWings(AvatarRenderState state) {
+		return hasLayer(state.chestEquipment, EquipmentClientInfo.LayerType.WINGS);
+	}
+
+	/** True when the worn chest item has an equipment layer of the given type. */
+	private boolean hasLayer(ItemStack chest, EquipmentClientInfo.LayerType type) {
+		// A null or empty chest item, or a missing equipment manager, means no layer of any type:
+		// no armour offset and no wings.
 		if (chest == null || chest.isEmpty() || equipment == null) return false;
 		Equippable equippable = chest.get(DataComponents.EQUIPPABLE);
 		if (equippable == null) return false;
 		if (equippable.assetId().isEmpty()) return false;
 		EquipmentClientInfo info = equipment.get(equippable.assetId().get());
-		return info != null && !info.getLayers(EquipmentClientInfo.LayerType.HUMANOID).isEmpty();
+		return info != null && !info.getLayers(type).isEmpty();
 	}
 }
